The home screen is meant to close when the node it shows is deleted, and to change its title when that node is renamed. Both checks compare the node ids of the event and of the screen with ==. Node ids are probably boxed Long values, like the ones this presenter stores. In that case only small ids that happen to share a cached object ever match. For ordinary ids the screen stays open on a node that no longer exists, and it keeps showing the old name. The ids should be compared by value, so that both cases work for any node id.

The presenter stores the current node id as a Long in `nodeId`. Two event handlers compare it with the id carried by an event. `updateNodeList(IdWrapper)` checks `this.nodeId == event.getId()` and finishes the activity on a match; otherwise it refreshes the node list. `updateNodeName(FixNodeNameEvent)` checks `event.getNodeId() == this.nodeId` and calls `onTitleChanged` on a match. It then passes the rename to `onNodeNameUpdated` either way.

If both sides are Long objects, == compares references, not numbers. Long.valueOf caches only -128 to 127. Ids inside that range usually come back as the same object, so the check looks correct in small setups. Any realistic id above it arrives as a separate object, so the check is false even when the numbers match. The event classes probably use Long for their ids, as everything else in this presenter does, and then the bug is live. Had they returned a primitive, the comparison would already unbox. The fix must work for a Long and a long alike.

An example. The screen shows node 100 and an IdWrapper with id 100 arrives. Both boxes probably come from the cache, == is true, and the activity finishes. Now the screen shows node 5000 and the same event carries 5000. Today the references differ, so the screen stays open on a deleted node and only calls `refreshNodes()`. With a value comparison, 5000 equals 5000 and `activity.finish()` runs. A FixNodeNameEvent for node 5000 behaves the same way: today the title keeps the old name, and with the fix `onTitleChanged` gets the new one. In both cases `onNodeNameUpdated` is still called unconditionally, as before.

I want one small private helper, `isCurrentNode(Long id)`, that both handlers call. It returns true only when `nodeId` is not null and `nodeId.equals(id)`. Taking a Long parameter means a long return value autoboxes in, and a Long passes as is. equals on Long compares the numeric value and is false for null or for a different type. Writing `nodeId.equals(...)` inline twice would work too. But the null check on `nodeId` would then be repeated. A shared helper also keeps both handlers on the same rule for what "current node" means.

I am not switching to `longValue()` comparisons. Those throw when either side is null. `nodeId` is null until `requestDevices`, `requestNodes` or `setNodeId` has run, and an event can probably arrive before that. With the helper, an event that comes early or has no id is treated as "not the current node". The IdWrapper handler then refreshes the node list, and the rename handler skips the title change. That is the non-destructive choice. There is one case where the result differs from today: when both ids are null, == is true and the activity would finish. I consider that accidental, not intended. Closing the screen on an event without an id is wrong.

Nothing else about the handlers changes. The finish-or-refresh branch keeps its shape. The rename handler still forwards every event to `onNodeNameUpdated`. No request, response filter or refresh flag is involved. The comment in each handler now states that the match is by value, and the IdWrapper comment also says that a missing id only refreshes. The `nodeId` field comment gains a sentence saying that event ids are matched against it by value, so later handlers follow the same rule.

A test should check both ranges. With a stored id of 100 and an event id of 100, the activity finishes. With 5000 against a separately boxed 5000, it should also finish; this case fails today. A different id, such as 5001, must only trigger a node refresh. A null stored id with any event id must not finish the activity. For renames, a FixNodeNameEvent for 5000 must reach `onTitleChanged`, and one for another node must not. Both must still reach `onNodeNameUpdated`.

The constructor, start, stop and all public methods keep their signatures. The fragment's call `new HomePresenterImpl(this, getActivity())` still compiles and behaves as before. Apart from the case where both ids are null, the only change a caller notices is that the close-on-delete and title update now work for every node id.

@@ -43,7 +43,8 @@
     private Activity activity;
     /**
      * Shared by device and node queries. Whichever of requestDevices, requestNodes or setNodeId
-     * ran last decides the id for both.
+     * ran last decides the id for both. Node ids carried by events are matched against it by
+     * value, never by reference.
      */
     private Long nodeId;
     /**
@@ -227,9 +228,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNodeList(final IdWrapper event) {
         LogUtils.d("HomePresenter", " updateNodeList= [" + event + "]");
-        // When the event's id equals the current node id the hosting activity is closed; any other
-        // id only refreshes the node list.
-        if (this.nodeId == event.getId()) {
+        // When the event's id equals the current node id by value the hosting activity is closed;
+        // any other id, or a missing one, only refreshes the node list.
+        if (isCurrentNode(event.getId())) {
             activity.finish();
         } else
             refreshNodes();
@@ -252,12 +253,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNodeName(final FixNodeNameEvent event) {
         LogUtils.d("HomePresenter", " updateNodeName= [" + event + "]");
-        // The title changes only for the node currently shown, but every rename still reaches the
-        // view's onNodeNameUpdated.
-        if (event.getNodeId() == this.nodeId) {
+        // The title changes only for the node currently shown (ids compared by value), but every
+        // rename still reaches the view's onNodeNameUpdated.
+        if (isCurrentNode(event.getNodeId())) {
             view.onTitleChanged(event.getNodeName());
         }
         view.onNodeNameUpdated(event);
+    }
+
+    /**
+     * Tells whether an event's node id names the node currently shown. Two Long objects compared
+     * with == only match when they are the same instance, which holds for small cached values and
+     * not for ordinary ids, so the comparison is made by value. A missing id on either side never
+     * matches.
+     */
+    private boolean isCurrentNode(Long id) {
+        return nodeId != null && nodeId.equals(id);
     }
 
     /**
